In the order history list, the colour for the order type ("Ojek" blue, "Makanan" yellow) is painted onto the status text. It overwrites the status colour, so a finished ride shows blue instead of green and a cancelled food order shows yellow instead of red. On those rows the status colour cannot be seen. Screens should be able to keep the status colour and show the type colour on the type text instead. The current look should stay the default, so the progress and finished history pages keep rendering exactly as they do now unless they opt in.

Right now `getView` fills the date, status and type texts from the three parallel lists. It then runs two colouring passes, and both target `tvStatus`. The first pass picks grey, green or red from the status value, or swaps "Pending" for "Terkirim". The second pass checks the type, and for "Ojek" or "Makanan" it calls `tvStatus.setTextColor` again. The type pass runs second, so it always wins. The status colour survives only when the type is something other than those two values. The class comments already admit this: a "Selesai" order of type "Ojek" ends up blue, not green.

The root cause is that two different pieces of information compete for one visual channel. `tvType` sits in the same row and nothing colours it, so it is the natural home for the type colour. I don't want to change the existing look for everyone, though. The two history pages build the adapter with the four-argument constructor, `new AdapterRiwayat(getContext(), tgl, tipe, status)`, and they should keep getting exactly the rows they get today.

So the new behaviour is opt-in. I add a boolean field, `warnaTipeTerpisah`, that defaults to false. When it is false, the type colour goes on `tvStatus` as before. When it is true, the type colour goes on `tvType` and `tvStatus` keeps whatever the status branch chose. In `getView` I pick the target once, `TextView tvWarnaTipe = warnaTipeTerpisah ? tvType : tvStatus;`, and the Ojek and Makanan branches colour that target. The branch structure, the string comparisons and the colours themselves stay unchanged. Only the receiver of `setTextColor` differs.

Callers get two ways to opt in. One is a five-argument constructor that delegates to the existing one and then stores the flag. It suits a page that knows its choice when it builds the adapter. The other is a setter for screens that want to toggle the mode later. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows redraw with the new mode right away. A matching getter lets a screen read the current mode back. The four-argument constructor keeps its signature and argument order, so the existing calls compile unchanged and leave the flag false.

I considered simply moving the type colour to `tvType` unconditionally. It is simpler, but it changes what the finished and progress pages show without anyone asking, and the task is to let screens choose. I also considered reordering the passes so status colours run last. That would flip the problem around: the type colour would vanish whenever the status matches, which loses information just the same. Two separate texts, each with its own colour, is the only arrangement that shows both.

A subtle point is row recycling. When the flag is on, `tvType` gets a colour for Ojek and Makanan rows and must stay at the layout default for other types. If rows were reused, a blue type text could leak onto an unrelated row. The adapter ignores `convertView` and inflates a fresh row on every call, so every row starts from the layout's colours. I extend that comment to say so, because the new mode now depends on it. The closing comment about "any other type" also needs a clause: in separate mode, the type text for other types keeps the layout's default colour.

Two examples make this concrete. Take status "Selesai" with type "Ojek". Today `tvStatus` becomes green and then blue, and `tvType` stays at the layout default. With the flag off, the result is identical. With the flag on, `tvStatus` stays green and `tvType` turns blue. Now take status "Pending" with type "Makanan". Today the status text reads "Terkirim" in yellow. With the flag on, "Terkirim" keeps the layout's default colour, because the Pending branch only changes text, and "Makanan" in the type column turns yellow.

The other edge cases need no new handling. The comparisons are still case-sensitive `equals` calls, so "ojek" or "progress" match nothing in either mode, just as before. Toggling the flag changes nothing about texts, so "Pending" still displays as "Terkirim". Item count and list access still follow `tgl` and position, as they do now.

I also update the file's header comment, which currently says the type checks replace any status colour. After this change that is only true by default, and it should say so. The block comment above the type branches moves from "this runs after the status colouring" to a description of both modes, so nobody reads it as the whole story.

A test should pin down both modes on the same inputs. With the flag off, "Selesai"/"Ojek" must give a blue status and a default-coloured type. With the flag on, it must give a green status and a blue type. With the flag on, "Batal"/"Makanan" must give a red status and a yellow type, and "Progress" with any other type must give a grey status and a default type. One more test should check that calling the setter after construction affects the next `getView` call, and that the getter reports the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Renders order history rows from parallel date, type and status lists, indexed by position, with
  * the date list setting the count. After filling the three texts, getView colours the status by
- * its value and then by the order type. Because the type checks run second, a type of "Ojek" or
- * "Makanan" replaces any status colour.
+ * its value and then by the order type. By default the type colour is put on the status text, and
+ * because the type checks run second, a type of "Ojek" or "Makanan" replaces any status colour.
+ * Callers can instead ask for the type colour to go on the type text, so the status keeps its own
+ * colour; see the five-argument constructor and setWarnaTipeTerpisah.
  */
 package com.weldetia.mediaorder.adapter;
 
@@ -23,6 +25,11 @@
 	private final ArrayList<String> tipe;
 	private final ArrayList<String> status;
 	private final ArrayList<String> tgl;
+	/**
+	 * When true, the type colour is applied to the type text instead of the status text.
+	 * False by default, which keeps the original look.
+	 */
+	private boolean warnaTipeTerpisah = false;
 	
 
 	/**
@@ -37,12 +44,36 @@
 		this.tgl = tgl;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose up front whether the type
+	 * colour goes on the type text (true) or on the status text (false, the default).
+	 */
+	public AdapterRiwayat(Context context, ArrayList<String> tgl, ArrayList<String> tipe, ArrayList<String> status,
+			boolean warnaTipeTerpisah) {
+		this(context, tgl, tipe, status);
+		this.warnaTipeTerpisah = warnaTipeTerpisah;
+	}
+
+	/**
+	 * Switches where the type colour is drawn and refreshes the list. With true, "Ojek" and
+	 * "Makanan" colour the type text and the status keeps its own colour.
+	 */
+	public void setWarnaTipeTerpisah(boolean warnaTipeTerpisah) {
+		this.warnaTipeTerpisah = warnaTipeTerpisah;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWarnaTipeTerpisah() {
+		return warnaTipeTerpisah;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Each call inflates a fresh row, so colours set on one row never carry over to another.
+		// Each call inflates a fresh row, so colours set on one row never carry over to another;
+		// this also resets the type text to the layout's colour when the type colour goes there.
 		View rowView = inflater.inflate(R.layout.adapter_riwayat, parent, false);
 		
 		// tgl
@@ -80,18 +111,22 @@
             tvStatus.setText("Terkirim");
             }
 
+        // By default the type colour goes on the status text. This runs after the status
+        // colouring, so a "Selesai" order of type "Ojek" ends up blue, not green. With
+        // warnaTipeTerpisah set, the type text is coloured instead and the status keeps its colour.
+        TextView tvWarnaTipe = warnaTipeTerpisah ? tvType : tvStatus;
+
         // Ojek - BIRU
         if(tipe.get(position).equals("Ojek")){
-            // This runs after the status colouring, so a "Selesai" order of type "Ojek" ends up
-            // blue, not green.
-            tvStatus.setTextColor(Color.BLUE);
+            tvWarnaTipe.setTextColor(Color.BLUE);
         }
         // Makanan - kuning
         else if(tipe.get(position).equals("Makanan")){
-            tvStatus.setTextColor(Color.YELLOW);
+            tvWarnaTipe.setTextColor(Color.YELLOW);
         }
 
-		// Any other type leaves whatever colour the status branch chose.
+		// Any other type leaves whatever colour the status branch chose, and when the type colour
+		// goes on the type text, that text keeps the layout's default colour.
 		return rowView;
 	}
 }
